The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who noted a time before doing some work, for instance from one of the Date samples, cannot ask which way the clock has moved since then. Let callers supply that earlier time in milliseconds and get the same three messages. The verdict should also rest on one later reading, for the existing checks too. Today a check may read the clock again halfway through deciding, so its message can mix two moments. Existing method names and message texts must stay.

Each numbered clock check stores System.currentTimeMillis() in a local and compares the clock with it straight away. The baseline is never open to the caller, so the only interval these methods can judge is the tiny one between two adjacent statements. That makes them nearly useless for the question a caller would actually have, which is whether the clock has gone forward, back or nowhere since some moment they recorded earlier.

The material for that question is already at hand. The class returns fresh Date objects from its getCurrentDate samples, and a Date gives its milliseconds through getTime(). A raw System.currentTimeMillis() value serves equally well. What is missing is a method that accepts such a value and applies the same comparison, so I want a public checkTimeDirectionSince that takes a long.

Looking at the comparison before reusing it, I see a second weakness. The first condition reads the clock, and if that reading is not earlier than the baseline, the else-if condition reads it once more. The message is then chosen from two different readings. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With a third reading of 999 it prints exactly the same line, although the clock has just stepped back.

In the new method I read the clock once into currentTimeInMillis and use that local in both conditions. With a baseline of 1000 and a later reading of 1000, it prints "Time stood still!" and no further reading can overturn that. With a baseline of 1000 and a later reading of 999 it prints "Time travelling, woo hoo!". The three branches now split every possible pair of values cleanly into less, equal and greater, and the final else really does mean that the clock is ahead.

For the new use, suppose a caller records 5000, works for a while, and the clock says 7500 when they ask. The present methods have nowhere to put the 5000; they would take their own baseline near 7500 and most likely report that time stood still or has just ticked on. Passing 5000 to checkTimeDirectionSince compares 7500 with it and prints the moving-forward line, which is the answer the caller wanted.

I could add the new method beside the five numbered checks and leave those alone, but that would create a sixth copy of the comparison, and five of the six would still have the double reading. The class comment itself warns that a change to one kind has to be repeated in every copy. Having each numbered check pass System.currentTimeMillis() to the new method keeps the comparison and its messages in one place, and the five bodies stay identical to one another, as that comment promises.

I considered a Date parameter, since the samples hand out dates. A long is the better fit: the comparison already works on millisecond values, the numbered checks can pass their reading without building an object, and anyone holding a Date needs only getTime(). Returning a value instead of printing would also be possible, but these checks report through System.out, and the new one should behave like its siblings.

The existing callers' contract barely moves. The numbered methods keep their names, take no arguments, return nothing and print exactly one of the same three lines. What can differ is which line appears when the clock ticks between the old second and third readings: that case says forward today and will say stood still. The message depended on timing anyway, so I accept this as the direct result of judging by one reading. A baseline in the future is legitimate input and gives the time-travelling line, and because I compare the values without subtracting them, extreme longs cannot overflow.

Some comments have to follow. The class comment says that no method calls another, which stops being true, and its advice about repeating changes needs an exception for the shared comparison. The comment on checkTimeDirection1 speaks of two or three readings, which becomes exactly two, and the inline explanation of the third reading goes away with that reading. The remark that wall-clock time can move backward still holds and belongs with the comparison, extended to cover a baseline that lies ahead of the clock.

A test can capture System.out and pin the two ends firmly: a baseline of 0 must print the forward line on any sensibly set clock, and Long.MAX_VALUE must print the time-travelling line. Equality depends on the real clock, so I would not assert it from a live reading. For each of the five numbered methods it is enough to check that one call prints a single line and that the line is one of the three known messages, though that does not catch a copy that keeps its own comparison instead of delegating.

@@ -2,9 +2,10 @@
  * Gathers standalone sample methods of five kinds. Static methods print a greeting line, and
  * instance methods either spin an empty ten-step loop, return a fresh Date, throw a wrapped
  * exception, or compare clock readings and print which way time moved. The class has no fields, so
- * its methods share no state, none calls another, and they may be called in any order or
- * repeatedly. Within each kind the numbered copies have identical bodies, so a change meant for
- * one kind must be repeated in every copy.
+ * its methods share no state and may be called in any order or repeatedly. Only the numbered clock
+ * checks call another method here: they share checkTimeDirectionSince, where the comparison and
+ * its messages live. Within each kind the numbered copies have identical bodies, so any other
+ * change meant for one kind must be repeated in every copy.
  */
 package aaa.wmbl.ui.demo;
 
@@ -139,19 +140,25 @@
     }
 
     /**
-     * Reads the clock into a local, then reads it again inside each condition, so one call takes
-     * two or three readings and prints exactly one of three lines.
+     * Passes a fresh clock reading on as the baseline, so one call takes two readings in all and
+     * prints exactly one of three lines.
      */
     public void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints exactly one of three lines.
+     */
+    public void checkTimeDirectionSince(long earlierTimeInMillis) {
+        // Read once, so that both conditions judge the same moment.
         long currentTimeInMillis = System.currentTimeMillis();
-        // Wall-clock time can move backward if the system clock is reset, so this branch is
-        // reachable, though rarely.
-        if (System.currentTimeMillis() < currentTimeInMillis) {
+        // Wall-clock time can move backward if the system clock is reset, and a caller may pass a
+        // time that is still ahead, so this branch is reachable.
+        if (currentTimeInMillis < earlierTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            // Reached only when the second reading was not earlier. Here a third reading is
-            // compared, so with baseline 1000 and second reading 1000, a third reading of 1000
-            // prints this line, while 1001 falls through to the last branch.
+        } else if (currentTimeInMillis == earlierTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,46 +278,18 @@
      * can print different lines.
      */
     public void checkTimeDirection2() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 }
